A search only takes effect when the store screen is created from it. If a new search is delivered to a store that is already open, it is ignored and the old list stays. New searches should replace the list as soon as they arrive.

Today the search query is read in exactly one place: onCreate checks whether the starting intent has Intent.ACTION_SEARCH, and if so sets listType to 9 and takes searchQuery from SearchManager.QUERY. The activity does not override onNewIntent. So when the platform hands a search to the running store instead of creating a new one, the default does nothing. For example, if a user is viewing type 1 and searches for "snow", listType stays 1 and searchQuery stays "". The list does not change and no request carrying q=snow is made.

I want a single helper that reads a search intent. It sets listType and searchQuery and reports whether the intent was a search. onCreate calls it with getIntent(), which keeps the startup behaviour exactly as it is. A new onNewIntent calls setIntent so getIntent() reflects the latest launch, then applies the same helper. If it was a search and the user is already logged in (userName is not null), it calls reloadStore. That clears the adapter and loads page 1 through loadList, so the search reuses the same progress dialog and StoreTask path as every other list change. With the "snow" example, the new path gives listType 9, searchQuery "snow", and a fresh page-1 request carrying q=snow.

I chose not to restart the activity or re-run login. A logged-in session already has everything fetchList needs, and LoginResultRunnable loads the list with the store's current listType. So when userName is still null I only record the query. The pending or upcoming login then picks it up when it loads the list. Intents that are not searches leave the state untouched and trigger no reload. requestId is still read only in onCreate, so a new intent does not reopen the publish dialog.

A null QUERY extra behaves as it does today, because url() turns a null value into an empty parameter. A test should deliver a search intent to a logged-in store and check that listType becomes 9, that searchQuery is stored, and that page 1 is requested again. It should also check that a non-search intent leaves listType and searchQuery alone.

@@ -117,10 +117,17 @@
         publishText = (EditText) publishView.findViewById(R.id.publishtext);
         // Names a file under lwpDir; when set, initMenus opens the publish dialog after login.
         requestId = getIntent().getStringExtra("request");
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            listType = 9;
-            searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
-        }
+        applySearch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A search sent to the open store replaces the list at once when logged in; otherwise the
+        // login that follows loads it with the new query.
+        if (applySearch(intent) && userName != null)
+            reloadStore();
     }
 
     @Override
@@ -275,6 +282,15 @@
         // search filters.
         listAdapter.reset();
         loadList(listType, 1, listAdapter);
+    }
+
+    // takes the query of a search intent; true if the intent was one
+    private boolean applySearch(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction()))
+            return false;
+        listType = 9;
+        searchQuery = intent.getStringExtra(SearchManager.QUERY);
+        return true;
     }
 
     void cleanUp() {
